When loading the legal bundle fails on the consent screen, the view model stays in the error state for the rest of its life. The screen should be able to request another load after a failure, so a brief outage doesn't force users to leave and come back.

The only call to consentContract.getLegalBundle() sits inside the init block, so it runs once per UserConsentViewModel. When it yields a left value, mapLeft stores LegalBundleViewState.Error, and nothing in that block starts a second load. A temporary failure at the moment the screen opens therefore lasts as long as the instance does. The only way out is a new view model, which probably means that the user has to navigate away and return.

I move the fetch into a private loadLegalBundle, which init calls, and add a public retryLegalBundle that the screen can call. Automatic retries inside the coroutine would be an alternative, but they need a retry count and a delay that nothing here suggests, and they would postpone the Error that the screen gets today. An explicit request leaves the timing to the user. Making loadLegalBundle itself public would be shorter, but then a caller could start overlapping fetches or reload a bundle that has already arrived.

For that reason retryLegalBundle acts only when the current value is Error. It sets Loading before it launches the fetch, so a second tap while the fetch is running finds Loading and returns. Suppose the first getLegalBundle() fails and the next one would succeed. Today legalBundleState goes from Loading to Error and stays there. With the change, a retry takes it from Error to Loading and then to Success. If the first fetch succeeds, a call to retryLegalBundle leaves Success in place and fetches nothing. The comment on _legalBundleState mentions only the fetch from init, so it has to cover the retry as well.

A test should use a fake contract that fails once and then succeeds, and check both the final Success and a call count of two. It should also check that a retry during Loading or after Success adds no call. If a retry fails at once, a collector may miss the short Loading value, because StateFlow conflates, so the Loading check needs a fake that suspends. The consent screen still has to offer the action and call retryLegalBundle, and it remains to be checked that the contract's implementation does not cache a failure.

@@ -47,7 +47,8 @@
     val showConsentError: StateFlow<Boolean> = _showConsentError
 
     /**
-     * Stays Loading until the fetch launched in init finishes.
+     * Stays Loading until the fetch launched in init finishes. After an Error, retryLegalBundle
+     * returns it to Loading until the new fetch finishes.
      */
     private val _legalBundleState = MutableStateFlow<LegalBundleViewState>(LegalBundleViewState.Loading)
     val legalBundleState: StateFlow<LegalBundleViewState> = _legalBundleState
@@ -66,8 +67,23 @@
 
 
     init {
-        // Runs once per ViewModel instance and is cancelled with viewModelScope when the ViewModel
-        // is cleared, in which case legalBundleState can remain Loading.
+        loadLegalBundle()
+        prepareViewDataWithConsentPageType(consentPageType)
+    }
+
+    /**
+     * Loads the legal bundle again after a failed attempt. It does nothing while a fetch is running
+     * or once the bundle has been loaded, so repeated taps start only one fetch.
+     */
+    fun retryLegalBundle() {
+        if (_legalBundleState.value !is LegalBundleViewState.Error) return
+        _legalBundleState.value = LegalBundleViewState.Loading
+        loadLegalBundle()
+    }
+
+    private fun loadLegalBundle() {
+        // The fetch is cancelled with viewModelScope when the ViewModel is cleared, in which case
+        // legalBundleState can remain Loading.
         viewModelScope.launch {
             consentContract.getLegalBundle()
                 .mapLeft {
@@ -76,7 +92,6 @@
                     _legalBundleState.value = LegalBundleViewState.Success(it)
                 }
         }
-        prepareViewDataWithConsentPageType(consentPageType)
     }
 
     /**
